An app that declares no version name crashes with a null pointer error when its version name is read, although a failed package lookup already falls back to an empty string. Make the missing name fall back the same way. The log should also say whether the version name or the version code was unavailable, why, and for which package, because both failures log identical text today.

`getAppVersionName` ends its lookup with `versionName!!`. On Android, `versionName` in `PackageInfo` is null when the manifest declares none, which is legal. The `!!` then throws a `NullPointerException`, and the surrounding `try` only catches `PackageManager.NameNotFoundException`, so the exception reaches the caller. The function already has an answer for a version it cannot obtain, the empty string, but only one of the two ways of not obtaining it leads there. This matters because device details are collected for events, user updates and error reports, and that collection probably reads the version name. A missing manifest attribute could then break the very path that reports errors.

The second weakness is the message. Both `getAppVersionName` and `getAppVersionCode` log "App version fetching error" in their catch blocks, so a log line shows neither which value was missing nor which package was looked up. For the version code this is worse, because its fallback of `1L` looks like a genuine version code, and nothing in the log says that it was substituted.

I could add `NullPointerException` to the caught types, but that would also hide unrelated null errors from inside the lookup and report them as a missing name. Reading `versionName` into a nullable value and testing it keeps the two causes apart, so each gets its own text. I keep `ZTLogLevel.ERROR` for the new case, since an empty version in collected data deserves the same attention as a failed lookup. Each catch block handles only `NameNotFoundException`, so "not found" plus the package name states the cause completely, and appending the exception's own message would add little.

Take a package `com.example.app` that is installed without a version name. Today `getAppVersionName` throws; afterwards it logs "App version name is not declared by package com.example.app, using an empty value" and returns `""`. If the same package cannot be found, `getAppVersionCode` still returns `1L`, but the log reads "App version code lookup failed, using 1: package com.example.app not found" in place of the generic text. A declared name such as "2.3.0" is returned unchanged, with nothing logged. A name declared as an empty string is not null, so it also passes through silently.

The return types and both fallback values stay as they are, so callers need no change. The missing-name message is logged on every call, which may be repetitive, but the helper has no place to remember an earlier warning and I don't want to add one. Tests should pin down three cases for the name: declared, null, and package not found, with the last two returning `""` under different messages. For the code, a test should check that a failed lookup yields `1L` and that its message mentions the version code and the package.

@@ -72,13 +72,28 @@
         return Build.MANUFACTURER
     }
 
+    /**
+     * Returns an empty string when the package is not found or declares no version name. Each of
+     * the two cases logs its own message.
+     */
     fun getAppVersionName(context: Context): String {
         // Gets the version name stored in the applications gradle files.
+        val packageName = context.packageName
         return try {
-            context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionName!!
+            val versionName: String? = context.packageManager
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
+            if (versionName == null) {
+                ZTLogger.log(
+                    ZTLogLevel.ERROR,
+                    message = "App version name is not declared by package $packageName, using an empty value",
+                )
+            }
+            versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
-            ZTLogger.log(ZTLogLevel.ERROR, message = "App version fetching error")
+            ZTLogger.log(
+                ZTLogLevel.ERROR,
+                message = "App version name lookup failed, using an empty value: package $packageName not found",
+            )
             ""
         }
     }
@@ -100,7 +115,11 @@
                     .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).longVersionCode
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            ZTLogger.log(ZTLogLevel.ERROR, message = "App version fetching error")
+            // 1 is also a valid version code, so the message says that it is a fallback.
+            ZTLogger.log(
+                ZTLogLevel.ERROR,
+                message = "App version code lookup failed, using 1: package ${context.packageName} not found",
+            )
             1L
         }
     }
